The message database helper repeats itself in two places. `onUpgrade` and `onDowngrade` carry the same body line for line: the version string, the log call, the two reset statements and the call to `onCreate`. A change to schema migration therefore has to be made twice and can easily drift. `saveValue` also builds its column values twice, once for the update path and once for the insert path, and the two differ only by the key column. I want each of these written once, so that stored rows, the statements run and the order they run in stay exactly as they are today.

Today `onDowngrade` and `onUpgrade` are identical. Each builds a `StringBuilder` from `d[9]`, the old version, `d[12]` and the new version and discards the result. Each then calls `JLogger.verbose()`, executes `d[10]` and `d[11]`, and finishes with `this.onCreate(db)`. Because the bodies are copies, anyone who changes the reset sequence for upgrades has to remember to make the same change for downgrades. If they forget, a device that moves between database versions in one direction gets a different schema from one that moves in the other.

The fix I want is one private method that takes the database and both version numbers and performs that sequence once. Both overrides then delegate to it. I considered having `onDowngrade` call `onUpgrade` directly. That would work, but it reads as if a downgrade were a kind of upgrade, and a later change made only to the upgrade path would silently leak into downgrades. A neutral helper that both call keeps the two entry points symmetric and makes the shared behaviour explicit. The helper passes on the version numbers so the discarded `StringBuilder` expression stays as it is, with the same values in the same places.

In `saveValue`, the branch taken when the cursor is non-null and `getCount() > 0` creates a `ContentValues` and puts `c3` under `d[3]`, `value` under `d[2]` and `d1` under `d[5]`. It then updates rows matching `d[0]` with the key. The else branch creates a second `ContentValues`, `contentValues1`, and puts the same three pairs plus `key` under `d[1]` before inserting. The three shared puts are the duplication. I plan to build the `ContentValues` once, before the branch, with those three pairs. The insert branch then adds only the `d[1]` entry before calling `db.insert`.

The update branch must keep writing exactly three columns and must not start writing `d[1]`. Adding the key to the shared set would change what `db.update` sends, so the key put stays inside the else branch. Whether the `d[1]` entry goes in before or after the other three has no effect on the resulting row, because the values form a column-to-value map, not an ordered list. The null-cursor case still falls into the else branch, since the condition `(cursor != null) && (cursor.getCount() > 0)` is unchanged. Creating the `ContentValues` a few lines earlier, inside the same `try`, does not change which exceptions can reach the existing `catch` blocks.

Take a call such as `saveValue(context, message, "k1", "v")` where no row has key "k1". Under the present lines, the insert receives `d[3]`→`message.c_3`, `d[1]`→"k1", `d[2]`→"v" and `d[5]`→`message.d`. Under the new lines it receives the same four pairs. If a row with "k1" already exists, both versions call `db.update` with `d[3]`, `d[2]` and `d[5]` set and the where clause `d[0]` bound to "k1". On the migration side, opening a version-2 database with this helper's version 3 calls `onUpgrade(db, 2, 3)`. Today that runs `d[10]`, `d[11]` and then `onCreate`'s `d[7]` and `d[8]`. With the helper it runs the same four statements in the same order. `onDowngrade(db, 4, 3)` behaves identically.

No public signature changes. `takeValue`, `saveValue`, the three `@Override` methods and the static arrays `a` and `b` keep their names and shapes. The private helper is only reachable from inside the class. The string table and the static initialiser that fills it are not involved at all. The database name and version passed to `super` in the constructor stay as they are, so existing databases on devices open and migrate exactly as before.

The cursor handling in `saveValue`, with its separate `Exception` and `Throwable` catches each closing the cursor, is awkward as well. I leave it for now so this stays a pure deduplication of repeated code and does not also change control flow.

A test against an in-memory or temporary database should pin down a few cases. Saving a new key inserts one row with all four columns populated. Saving the same key again updates that row without creating a second one and leaves its key column intact. `takeValue` afterwards returns the concatenation of the saved values. For migrations, opening a database created at an older version should yield fresh, empty tables, and a newer version should give the same result, which shows both paths go through the shared sequence.

@@ -301,21 +301,17 @@
 		try {
 			cursor = db.query(d[4], b, d[0], new String[]{key}
 			, null, null, null);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(d[3], c3);
+			contentValues.put(d[2], value);
+			contentValues.put(d[5], d1);
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToFirst();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(d[3], c3);
-				contentValues.put(d[2], value);
-				contentValues.put(d[5], d1);
 				db.update(d[4], contentValues, d[0], new String[]{key});
 			}
 			else {
-				ContentValues contentValues1 = new ContentValues();
-				contentValues1.put(d[3], c3);
-				contentValues1.put(d[1], key);
-				contentValues1.put(d[2], value);
-				contentValues1.put(d[5], d1);
-				db.insert(d[4], null, contentValues1);
+				contentValues.put(d[1], key);
+				db.insert(d[4], null, contentValues);
 			}
 
 			if (cursor == null) {
@@ -349,19 +345,20 @@
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		this.recreateTables(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		this.recreateTables(db, oldVersion, newVersion);
+	}
+
+	// Shared by onUpgrade and onDowngrade: runs the reset statements, then onCreate
+	private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		new StringBuilder(d[9]).append(oldVersion).append(d[12]).append(newVersion).toString();
 		JLogger.verbose();
 		db.execSQL(d[10]);
 		db.execSQL(d[11]);
 		this.onCreate(db);
 	}
-
-	@Override
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		new StringBuilder(d[9]).append(oldVersion).append(d[12]).append(newVersion).toString();
-		JLogger.verbose();
-		db.execSQL(d[10]);
-		db.execSQL(d[11]);
-		this.onCreate(db);
-	}
 }
